Nine of the Handler-based loaders here (user info, PNR open status, CCB account, member signing, PNR account, pay status, bound card, gyl list, attachment info) each carry their own copy of the same code. Each builds a POST with only from=app, sends it with Connection: close and the session cookie, enqueues it, and reports an enqueue exception to the caller's error code. Any change to that shared request or to the failure reporting must be made nine times, and the copies can drift apart. The rules behind them are written down only once. These loaders should share one path. Every caller must get exactly the same requests, messages and codes as today.

Nine of the public loaders follow the same pattern: loadUserInfoData, loadHftxRegistStatus, loadCCBAccountData, getMemberSignInfo, loadHftxAccountData, getPayStatus, loadHftxCardBindStatus, loadGylListData and loadGuakaoInfo. Each one builds a FormEncodingBuilder body holding only from=app. Each wraps it in a Request.Builder with the URL, post(formBody), a Connection: close header and a Cookie header from ApiClient.getCookie(). Each then calls OkHttpUtil.enqueue(false, request, callback) inside a try. The catch prints the stack trace and sends a new Message whose what is msgWhatErr and whose obj is e.getMessage(). Only the URL, the optional progress dialog and the callback class differ from one loader to the next. That is about twenty identical lines per loader.

The duplication is more than untidy. The comments that explain the rules sit only in loadUserInfoData: Connection: close ends the connection after the reply, the cookie is read when the request is built and not when it is sent, and only enqueue exceptions are caught and passed on raw rather than through getHttpErrorMsg. The other eight copies follow the same rules with nothing saying so. The copies also already differ in shape. loadHftxRegistStatus and loadHftxCardBindStatus build the body through a named formEncodingBuilder variable and declare the URL after it, while the rest chain FormEncodingBuilder directly. A future change to the shared form or headers must find every copy, and a missed one would quietly leave one screen talking to the server differently.

I want two private static helpers that hold that shared code once. The first, buildAppRequest(String url), returns the exact Request each loader builds today: the same form with from=app, the same post(formBody), Connection: close, and a Cookie header read from ApiClient.getCookie() when the helper runs. The second, enqueueForHandler(Request, Callback, Handler, int msgWhatErr), holds the try around OkHttpUtil.enqueue(false, request, callback). Its catch is the one the loaders carry today: printStackTrace, then a Message with what set to msgWhatErr and obj set to e.getMessage(), sent to the handler. The explanatory comments from loadUserInfoData move onto these two helpers, so they now describe every loader that uses them.

Each of the nine loaders then keeps only what is its own. That means the progress-dialog branch where there is one, the URL literal, one call to buildAppRequest and one call to enqueueForHandler with its own callback instance. I keep the URL literals inline in each loader and do not invent a base-address constant. Those strings are what each screen relies on, and this work is about the request plumbing, not the addresses.

I considered keeping the try/catch in each loader and sharing only the request building. That would leave nine identical catch blocks whose rule, the raw exception text going to msgWhatErr without getHttpErrorMsg, is again stated nowhere. Another option folds both steps into one method that takes the URL and the callback. I prefer two steps because buildAppRequest is useful without a Handler. The two EventBus loaders, LoadMemberSignStatus and LoadHftxBalance, build the very same request and can move onto it later without any change in behaviour. I leave them, getUnReadMsgNum and submitHftxQuickInOption alone for now. The EventBus pair has no handler to report to and only prints enqueue failures. The last two send extra form fields and use inline callbacks with their own failure handling, so they do not match the Handler pattern this change targets.

The dialog handling stays exactly as it is in each loader, because it runs before the request is built. The null-context check stays in getMemberSignInfo and loadHftxCardBindStatus. loadHftxRegistStatus, loadCCBAccountData, loadHftxAccountData and getPayStatus still call BaseTools.showProgressDialog with whatever context they get whenever isShowDlg is true. The dialog texts stay untouched.

loadGuakaoInfo needs the most care. It passes its codes to GuaKaoInfoCallback as (msgWhatFail, handler, msgWhatSuccess, msgWhatErr), because that constructor puts the fail code first and the error code last, and the comment says so. The fourth argument of enqueueForHandler must still be msgWhatErr and not the callback's first argument. Otherwise an enqueue exception would go to the fail code. A caller using loadGuakaoInfo(mHandler, 300403, 300404, 300405) gets a callback built as (300404, handler, 300403, 300405) today. An enqueue exception reaches the handler as what=300405. Both must stay that way.

There is one subtle ordering difference. Today the callback object is created inside the try, as an argument to OkHttpUtil.enqueue. With the helper, it is created as an argument to enqueueForHandler, before the try. An exception thrown by a callback constructor would therefore reach the caller instead of arriving as msgWhatErr. The constructors probably only store the handler and the three codes, so nothing should throw there, but I still want to confirm that in the callback classes. I will state it in the helper's comment so the boundary of what is caught is written down. Errors while building the request already happen before the try today and reach the caller, and that stays true.

The loaders' own comments stay with their callback calls: CcbAccountCallback sends Gson syntax errors to msgWhatErr, MemberSignInfoCallback, PayAccountStatusCallback, HftxCardBindStatusCallback and GylListCallback each produce their entity, and loadHftxAccountData shares its endpoint with LoadHftxBalance. None of these describe the removed code, so none of them become false. The comment block in loadUserInfoData about Connection: close and the cookie timing moves to buildAppRequest. Its note about which exceptions are caught moves to enqueueForHandler. That leaves no stale text in the loader.

For the callback parameter I use the Callback type already imported from com.squareup.okhttp. getUnReadMsgNum passes an anonymous Callback to OkHttpUtil.enqueue, so that method accepts a Callback. The named callback classes in this package are passed to the same method, so they are almost certainly Callback implementations too. The compiler will confirm that.

Take loadGylListData(mHandler, 3004000, 3004001, 300402) as an example. Today it POSTs to the gyl list address with the body from=app, a Connection: close header and the cookie held by ApiClient at that moment, and hands the reply to GylListCallback(300402, mHandler, 3004000, 3004001). If enqueue throws an exception whose message is "executor rejected", mHandler receives one Message with what=300402 and obj="executor rejected". With the helpers, buildAppRequest produces the same request with the same header order. enqueueForHandler receives the same GylListCallback and sends the same single Message with what=300402 and the same raw text, not a translated one.

Take loadHftxRegistStatus(true, activity, mHandler, 300300, 300301, …) as a second example. It still shows the PNR open-status progress dialog first, then posts to the PNR status address with from=app. Its HftxRegStatusCallback still gets msgWhatErr first, then the handler, success and fail, just as before. Only the place where the body and headers are assembled changes.

A test should pin down the request that buildAppRequest returns for a given URL. That means a POST method, that URL, a form body that encodes to exactly from=app, a Connection header of close, and a Cookie header equal to what ApiClient.getCookie() returned when the helper was called, not at send time. A second test should make OkHttpUtil.enqueue throw. It should check that enqueueForHandler sends exactly one Message with the given error code and the unmodified exception message. It should also cover the loadGuakaoInfo ordering, so that the error code passed to the helper is the caller's fourth argument.

Every public signature stays the same and the URLs stay the same. The form fields, headers, dialog texts and message codes stay the same. Each call to loadUserInfoData, getMemberSignInfo, loadHftxCardBindStatus, getPayStatus, loadHftxAccountData, loadCCBAccountData, loadHftxRegistStatus, loadGylListData and loadGuakaoInfo keeps compiling and produces the same traffic and the same Messages. The only difference callers could notice is the theoretical one above, an exception thrown by a callback constructor.

@@ -50,28 +50,31 @@
     }
 
     /**
-     * Loads the user's profile without a progress dialog; UserInfoCallback parses the reply into a
-     * UserInfoEntity for msgWhatSuccess.
-     */
-    public static void loadUserInfoData(final Handler handler,final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
-        String strUrl="https://home.freight-portal.example/user/getuserinfo";
+     * Builds the POST request every Handler-based loader sends: a form holding only from=app, a
+     * Connection: close header that ends the connection after this reply instead of keeping it for
+     * reuse, and the session cookie. The cookie is read from ApiClient now, when the request is
+     * built, not when it is sent.
+     */
+    private static Request buildAppRequest(String url){
         RequestBody formBody = new FormEncodingBuilder()
                 .add("from", "app")
                 .build();
-        // Connection: close ends the connection after this reply instead of keeping it for reuse.
-        // The session cookie is read from ApiClient now, when the request is built, not when it is
-        // sent.
-        Request request = new Request.Builder()
-                .url(strUrl)
+        return new Request.Builder()
+                .url(url)
                 .post(formBody)//请求体传参
                 .addHeader("Connection", "close")
                 .addHeader("Cookie", ApiClient.getCookie())
                 .build();
-        // Only exceptions thrown by enqueue are caught. They go to msgWhatErr with the raw
-        // exception text, not through getHttpErrorMsg. Errors while building the request happen
-        // before this try and reach the caller.
+    }
+
+    /**
+     * Enqueues the request with the given callback. Only exceptions thrown by enqueue are caught.
+     * They go to msgWhatErr with the raw exception text, not through getHttpErrorMsg. Errors while
+     * building the request or the callback happen before this call and reach the caller.
+     */
+    private static void enqueueForHandler(Request request,Callback callback,Handler handler,int msgWhatErr){
         try {
-            OkHttpUtil.enqueue(false, request, new UserInfoCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
+            OkHttpUtil.enqueue(false, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Message msg=new Message();
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Loads the user's profile without a progress dialog; UserInfoCallback parses the reply into a
+     * UserInfoEntity for msgWhatSuccess.
+     */
+    public static void loadUserInfoData(final Handler handler,final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
+        String strUrl="https://home.freight-portal.example/user/getuserinfo";
+        Request request = buildAppRequest(strUrl);
+        enqueueForHandler(request, new UserInfoCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
+    }
+
 
     /**
      * Shows the progress dialog only when isShowDlg is true; context is passed to BaseTools for
@@ -89,26 +102,9 @@
     public static void loadHftxRegistStatus(boolean isShowDlg,Context context,final Handler handler,final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
         if(isShowDlg)
             BaseTools.showProgressDialog(context,"获取汇付天下开通状态，请稍后...");
-        FormEncodingBuilder formEncodingBuilder=new FormEncodingBuilder();
-        //添加公共参数
-        formEncodingBuilder.add("from", "app");
         String url="https://home.freight-portal.example/pnr/getpnrstatus";
-        RequestBody formBody = formEncodingBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            OkHttpUtil.enqueue(false, request, new HftxRegStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(url);
+        enqueueForHandler(request, new HftxRegStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -118,26 +114,10 @@
         if(isShowDlg)
             BaseTools.showProgressDialog(context,"正在获取E商贸通账户信息，请稍后...");
         String strUrl="https://home.freight-portal.example/pay/getaccount";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // CcbAccountCallback yields a CCBAccountInfoEntity on success and also routes Gson
-            // syntax errors to msgWhatErr.
-            OkHttpUtil.enqueue(false, request, new CcbAccountCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        // CcbAccountCallback yields a CCBAccountInfoEntity on success and also routes Gson
+        // syntax errors to msgWhatErr.
+        enqueueForHandler(request, new CcbAccountCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -151,25 +131,9 @@
                 BaseTools.showProgressDialog(context, "正在获取E商贸通签约信息，请稍后...");
         }
         String strUrl="https://home.freight-portal.example/pay/getmembersigning";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // MemberSignInfoCallback returns a MemberSignInfoEntity under msgWhatSuccess.
-            OkHttpUtil.enqueue(false, request, new MemberSignInfoCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        // MemberSignInfoCallback returns a MemberSignInfoEntity under msgWhatSuccess.
+        enqueueForHandler(request, new MemberSignInfoCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -181,24 +145,8 @@
         // Posts to the same endpoint as LoadHftxBalance, but returns the HftxAccountInfoEntity to
         // the Handler instead of the event bus.
         String strUrl="https://home.freight-portal.example/pnr/getbalance";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            OkHttpUtil.enqueue(false, request, new HftxAccountCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        enqueueForHandler(request, new HftxAccountCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -210,25 +158,9 @@
             BaseTools.showProgressDialog(context, "正在获取账户开通信息，请稍后...");
         }
         String strUrl="https://home.freight-portal.example/index/getpaystatus";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // PayAccountStatusCallback parses the reply into a PayAccountStatusEntity.
-            OkHttpUtil.enqueue(false, request, new PayAccountStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        // PayAccountStatusCallback parses the reply into a PayAccountStatusEntity.
+        enqueueForHandler(request, new PayAccountStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -284,27 +216,10 @@
             if(context!=null)
                 BaseTools.showProgressDialog(context, "获取银行卡信息中...");
         }
-        FormEncodingBuilder formEncodingBuilder=new FormEncodingBuilder();
-        //添加公共参数
-        formEncodingBuilder.add("from", "app");
         String url="https://home.freight-portal.example/pnr/getbindcard";
-        RequestBody formBody = formEncodingBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // HftxCardBindStatusCallback parses the reply into an HftxCardBindStatusEntity.
-            OkHttpUtil.enqueue(false, request, new HftxCardBindStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(url);
+        // HftxCardBindStatusCallback parses the reply into an HftxCardBindStatusEntity.
+        enqueueForHandler(request, new HftxCardBindStatusCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -441,25 +356,9 @@
      */
     public static void loadGylListData(final Handler handler,final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
         String strUrl="https://home.freight-portal.example/user/gyllist";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // GylListCallback hands a List<GylInfoEntity> to msgWhatSuccess.
-            OkHttpUtil.enqueue(false, request, new GylListCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        // GylListCallback hands a List<GylInfoEntity> to msgWhatSuccess.
+        enqueueForHandler(request, new GylListCallback(msgWhatErr,handler,msgWhatSuccess,msgWhatFail), handler, msgWhatErr);
     }
 
     /**
@@ -467,27 +366,11 @@
      */
     public static void loadGuakaoInfo(final Handler handler,final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
         String strUrl="https://home.freight-portal.example/user/gkinfo";
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("from", "app")
-                .build();
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(formBody)//请求体传参
-                .addHeader("Connection", "close")
-                .addHeader("Cookie", ApiClient.getCookie())
-                .build();
-        try {
-            // GuaKaoInfoCallback's constructor takes msgWhatFail first and msgWhatErr last, so
-            // these arguments match its parameters even though the order differs from the other
-            // loaders.
-            OkHttpUtil.enqueue(false, request, new GuaKaoInfoCallback(msgWhatFail,handler,msgWhatSuccess,msgWhatErr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=msgWhatErr;
-            msg.obj=e.getMessage();
-            handler.sendMessage(msg);
-        }
+        Request request = buildAppRequest(strUrl);
+        // GuaKaoInfoCallback's constructor takes msgWhatFail first and msgWhatErr last, so
+        // these arguments match its parameters even though the order differs from the other
+        // loaders. Enqueue failures still go to msgWhatErr.
+        enqueueForHandler(request, new GuaKaoInfoCallback(msgWhatFail,handler,msgWhatSuccess,msgWhatErr), handler, msgWhatErr);
     }
 
     /**
